The snapshot readers in LemonUtil each repeat the same lookup: fetch the child's raw value, test it against a type, then cast it. That is five copies of one idea. The type check and the cast are written separately each time, so a reader could easily test one type and cast to another without anyone noticing. The reading rules should be stated once and shared by every reader. Callers must see no difference. A child that is missing or of the wrong type still reads as null, or as the given default for the amount.

Today the private childValue returns the raw Object of a child, or null when the snapshot is null. Every public reader then repeats the same pattern on that Object. getInteger, getLong and getAmountPrimitive each write value instanceof Number followed by a cast to Number and a conversion. getBoolean and getString each write value instanceof Boolean or String followed by a cast to the same type. The decision about which stored values count is therefore spread over five expressions. In each one the type is named twice, once in the check and once in the cast, and nothing ties the two together.

I want childValue itself to take the expected class. It should hand back the value already typed, or null when the snapshot is missing, the child is missing or the child holds something else. Class.isInstance and Class.cast do the check and the cast from a single type argument, so the type can no longer drift between them. isInstance returns false for null, so a missing child falls through to null without a separate test. The existing null check on the snapshot stays inside the helper.

With that in place, getBoolean and getString each reduce to a single call with Boolean.class or String.class. The three numeric readers ask for Number.class and then only apply their conversion. getInteger calls intValue and getLong calls longValue, and both keep null for anything that is not a number. getAmountPrimitive calls doubleValue on the child "a" and falls back to defaultValue otherwise. The numbers still arrive as Long or Double, as the getInteger comment says, so that comment stays true.

I considered adding a separate helper only for numbers next to the untyped childValue. That would still leave the Boolean and String readers with their hand-written check and cast, and it would give two lookup paths instead of one. A single typed helper covers all five readers. The untyped version has no other use in these readers, so I replace it rather than keep both. It is private, so nothing outside the class can depend on its signature. getInt already goes through getInteger and needs no change.

There is one subtle point about boxing. The new getInteger returns value == null ? null : value.intValue(). The conditional's type is Integer, with the int boxed on the second branch. The null branch yields a null reference and is never unboxed, so it cannot throw. getLong follows the same shape. In getAmountPrimitive both branches are double, defaultValue and doubleValue(), so the result stays a primitive exactly as before.

Here are a few examples of what callers get. Suppose a receipt snapshot has "alv" stored as the Long 24. getInteger(ds, "alv") returns 24 today and returns 24 afterwards. If "alv" is the String "24", both versions return null, because a String is not a Number. Suppose "a" holds the Double 12.5. getAmountPrimitive(ds, 0.0) gives 12.5 in both versions. If "a" is absent or the snapshot itself is null, both give 0.0. If a child "x" holds true, getBoolean returns true. If "x" holds the Long 1, getBoolean returns null now and still returns null after the change.

No caller needs to change. The comparator that reads "ym" through getInt, the list code that reads "p" through getLong and "x" through getBoolean, and the payment method loader that reads "nameList" through getString all rely only on the public signatures and their null results. Those signatures stay as they are. The messages, defaults and key names inside the readers are also untouched.

A unit test should pin down the type rules the helper now owns. It should check that a Long and a Double child both read through getInteger, getLong and getAmountPrimitive. It should check that a String child reads as null for the numeric and Boolean readers and as its text for getString. It should check that a Boolean child is only accepted by getBoolean. Finally, it should check that a null snapshot gives null for every reader and the default for getInt and getAmountPrimitive.

@@ -47,18 +47,20 @@
     }
 
     /**
-     * Value of the named child, or null when the snapshot or the child is missing.
-     */
-    private static Object childValue(DataSnapshot ds, String key) {
-        return ds == null ? null : ds.child(key).getValue();
+     * Value of the named child when it has the given type, or null when the snapshot or the child
+     * is missing or the child holds another type.
+     */
+    private static <T> T childValue(DataSnapshot ds, String key, Class<T> type) {
+        Object value = ds == null ? null : ds.child(key).getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
      * Numbers arrive as Long or Double; any other type reads as null.
      */
     public static Integer getInteger(DataSnapshot ds, String key) {
-        Object value = childValue(ds, key);
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        Number value = childValue(ds, key, Number.class);
+        return value == null ? null : value.intValue();
     }
 
     public static int getInt(DataSnapshot ds, String key, int defaultValue) {
@@ -67,26 +69,24 @@
     }
 
     public static Long getLong(DataSnapshot ds, String key) {
-        Object value = childValue(ds, key);
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        Number value = childValue(ds, key, Number.class);
+        return value == null ? null : value.longValue();
     }
 
     public static Boolean getBoolean(DataSnapshot ds, String key) {
-        Object value = childValue(ds, key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        return childValue(ds, key, Boolean.class);
     }
 
     public static String getString(DataSnapshot ds, String key) {
-        Object value = childValue(ds, key);
-        return value instanceof String ? (String) value : null;
+        return childValue(ds, key, String.class);
     }
 
     /**
      * The amount child "a" as a double, or defaultValue when it is missing or not a number.
      */
     public static double getAmountPrimitive(DataSnapshot ds, double defaultValue) {
-        Object value = childValue(ds, "a");
-        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        Number value = childValue(ds, "a", Number.class);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     /**
